The cart extras block has no way to show an extra as already chosen. Binding fills in the texts and the listeners but never touches the checkbox, so a caller that knows an extra is selected cannot have it appear ticked, and a reused row keeps the tick of whatever it showed before. Let the caller say, when it binds the block, which extras are selected, by id, and have the checkboxes match. Showing that state must not be reported as a user's choice. Callers that say nothing about selection must see no difference.

Today the block's `bind` takes only a `CartExtrasData` and hands each present extra to its nested holder. That holder sets the title and subtitle, makes the row flip the checkbox, and installs a checked-change listener that forwards the extra's id and the new value. Nowhere on that path does it assign `isChecked` from data. The only write to it is the flip inside the row's click handler, so the state on screen is whatever the last tap left behind.

Two gaps follow from this. A cart that opens with an extra already chosen cannot show it, because no argument carries that fact. The second concerns reuse: the comment above the listener says a recycled row reports the id of its current extra, which is right for the id, but the tick itself still belongs to the previous one. Take a row where extra 7 was ticked and which is then bound to extra 9. It reads as extra 9 being chosen, and the first tap reports `(9, false)` for something nobody selected.

I want the selection to come in as an optional second argument to `bind`: a nullable set of ids, defaulting to null. Ids are the right currency because the listener already speaks in them, so a caller can keep a set up to date from `onExtraCheckedChange` and hand the same set back. The alternative of a selected field on the extra's data would reach into the data class, and would mix what the user has done with what the extra is. Two separate booleans for the first and second extra would tie callers to positions, which the listener never mentions.

Null and empty have to mean different things. An empty set is a real statement that nothing is selected, so both checkboxes should be cleared. Null says the caller has no opinion, and then the checkbox is left alone as it is now. The existing renderer calls `bind(item)` with a single argument, so it lands on null and keeps its present behaviour, the leftover tick on reuse included. Clearing by default would be tempting, but on a rebind it would wipe a tick the user has just made, with no caller holding the state to put it back.

The delicate part is that assigning `isChecked` fires the same listener as a tap. If I set the checkbox plainly after the listener is installed, opening a cart with extra 7 selected sends `(7, true)` to the outer listener as though the user had just tapped it, and that listener probably updates the cart. Setting it before the new listener goes in is worse on a reused row: the listener from the earlier bind is still attached and would report the earlier extra's id.

So I keep a small flag in the nested holder, `isApplyingSelection`, raised only while the holder itself assigns the checkbox, and the listener forwards nothing while it is up. The new listener is installed first and the state applied afterwards, so the earlier one is already gone by then. Detaching the listener around the assignment would also work, but the flag leaves a single place where the listener is attached and makes the reason for the silence readable. It relies on the checkbox calling its listener synchronously, as the platform's compound buttons do; `ZCheckBox` probably inherits that, though it is worth confirming.

With the set holding only 7, and a block whose extras are 7 and 9, present code leaves both checkboxes as they were. With the new argument, 7 is ticked, 9 is cleared, and the listener hears nothing. A tap on the row for 9 afterwards flips it and reports `(9, true)`, exactly as before, because the flag is down again. Binding the reused row from earlier to extra 9 with an empty set clears the stale tick, so the first tap reports `(9, true)` rather than `(9, false)`.

A few edges settle themselves. An id in the set that matches neither extra is ignored, and a hidden extra is never bound, so its id has no effect. One duty does fall on the caller: if it passes a set, it has to keep it current, since a rebind with an old set puts the old ticks back. The comments on `bind` should say what null means and that the listener stays quiet, and the description at the top of the file needs the same distinction between the user's changes and those made by binding.

Tests should pin the silence first: bind with an id in the set, expect a ticked box and no listener call, then tap the row and expect one call with that id and false. A second case should bind one holder twice with different extras and sets, checking both the state and that no earlier id is reported. A third should tick a box, rebind without the second argument, and find the tick still there.

@@ -2,8 +2,10 @@
  * Shows a titled block with up to two optional extras, each a row with a checkbox, a title and a
  * subtitle. Each extra container is wrapped by a nested ExtraViewHolder that finds its own
  * children and shares the outer click listener. bind hides a container when its data is null and
- * otherwise hands the data to that holder. Checkbox changes, whether tapped directly or through
- * the row, reach the listener with the extra's id.
+ * otherwise hands the data to that holder. The caller can also pass the ids of the extras that
+ * are already selected, and the checkboxes are then set to match. Checkbox changes made by the
+ * user, whether tapped directly or through the row, reach the listener with the extra's id;
+ * those made by bind do not.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -31,19 +33,25 @@
         extra2Holder = ExtraViewHolder(itemView.findViewById(R.id.extra2), extaClickListener)
     }
 
-    fun bind(cartExtrasData: CartExtrasData) {
+    /**
+     * Shows [cartExtrasData]. When [selectedExtraIds] is given, each shown extra is checked
+     * exactly when its id is in the set, without a call to the listener. When it is null, the
+     * checkboxes keep the state they have. A caller that passes a set has to keep it up to date,
+     * since every bind applies it again.
+     */
+    fun bind(cartExtrasData: CartExtrasData, selectedExtraIds: Set<Int>? = null) {
         titleView.text = cartExtrasData.title
 
         if (cartExtrasData.extraData1 != null) {
             extra1View.visibility = View.VISIBLE
-            extra1Holder.bind(cartExtrasData.extraData1)
+            extra1Holder.bind(cartExtrasData.extraData1, selectedExtraIds)
         } else {
             extra1View.visibility = View.GONE
         }
 
         if (cartExtrasData.extraData2 != null) {
             extra2View.visibility = View.VISIBLE
-            extra2Holder.bind(cartExtrasData.extraData2!!)
+            extra2Holder.bind(cartExtrasData.extraData2!!, selectedExtraIds)
         } else {
             extra2View.visibility = View.GONE
         }
@@ -55,21 +63,44 @@
         private var subtitleView: ZTextView
         private var titleView: ZTextView
 
+        // True only while the holder itself sets the checkbox, so that the listener can tell this
+        // apart from a tap.
+        private var isApplyingSelection = false
+
         init {
             checkBox = itemView.findViewById(R.id.checkbox)
             subtitleView = itemView.findViewById(R.id.subtitle)
             titleView = itemView.findViewById(R.id.title)
         }
 
-        fun bind(cartExtraData: CartExtrasData.CartExtraData) {
+        /**
+         * Shows [cartExtraData]. A non-null [selectedExtraIds] decides whether the checkbox is
+         * checked; null leaves it as it is.
+         */
+        fun bind(cartExtraData: CartExtrasData.CartExtraData, selectedExtraIds: Set<Int>? = null) {
             titleView.text = cartExtraData.title
             subtitleView.text = cartExtraData.subtitle
             // Tapping anywhere on the row flips the checkbox, which then fires the checked-change
             // listener set below.
             itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
             // The listener is replaced on each bind, so a recycled row reports the id of its
-            // current extra.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> extraClickListener.onExtraCheckedChange(cartExtraData.id, isChecked) }
+            // current extra. It stays silent while the holder applies the caller's selection.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (!isApplyingSelection) {
+                    extraClickListener.onExtraCheckedChange(cartExtraData.id, isChecked)
+                }
+            }
+            // This comes after the listener is replaced, so the one from an earlier bind cannot
+            // report the id of the extra it was made for.
+            if (selectedExtraIds != null) {
+                applySelection(cartExtraData.id in selectedExtraIds)
+            }
+        }
+
+        private fun applySelection(isSelected: Boolean) {
+            isApplyingSelection = true
+            checkBox.isChecked = isSelected
+            isApplyingSelection = false
         }
 
         interface ExtraClickListener {
